Saving certificates to the CSCA keystore always replaces the whole file, so importing a second master list loses every certificate from the first. Callers should be able to ask for the certificates already stored in the folder to be kept and the new ones added to them, because a passport whose country appears only in the earlier list cannot be checked otherwise. Existing calls must keep replacing the file.

toKeyStoreFile creates a fresh KeyStore, initialises it with load(null, null), sets one entry per pair of the map it receives, and stores the result over the keystore file in the folder. Nothing in that sequence looks at a file that is already there. After each call the file therefore holds exactly the certificates of that call. That suits a full refresh from a single list, but it gives a caller no way to build the keystore up from several lists that arrive at different times.

The smallest fitting change is an optional keepExisting parameter on toKeyStoreFile, false by default. When it is true, the starting KeyStore comes from readKeystoreFromFile instead of being empty, and the existing loop then adds the new entries. I prefer this to having callers read the keystore, copy its entries into a map and pass everything back, because each of them would then have to repeat the handling of aliases and of a missing file. The default has to be false because MasterListService calls the function with two arguments and relies on replacement today. Replacement is also the only way for withdrawn certificates to leave the file.

As an example, suppose the folder's file holds aliases A and B, and the map holds B and C. Under the present lines the file ends up with B and C, and A is gone. With keepExisting set to true it ends up with A, B and C, where B is the certificate from the new map, since setCertificateEntry replaces a certificate entry under the same alias. Without the argument the result is still B and C. An empty map with keepExisting set to true leaves the entries as they were, whereas today it writes a keystore with no entries.

Two cases need care. On the first import there is no file, and readKeystoreFromFile then returns null, so the function has to fall back to an empty KeyStore. Because that empty store is now needed in two branches, I move its creation into a small private function, emptyKeyStore. The other case is a file that exists but cannot be loaded. The exception from reading should reach the caller rather than be treated as an empty keystore, since swallowing it would silently discard what the caller asked to keep. The read also finishes before the FileOutputStream is opened, so a failed read leaves the old file untouched. The comment on the function should state this.

Tests should write A and B, then B and C with keepExisting set to true, and check that three aliases come back and that B is the newer certificate. The same sequence without the argument should give only B and C. A further test should use keepExisting on an empty folder and expect just the given entries. A last one should put unreadable bytes in the keystore file, expect an exception, and check that those bytes are unchanged afterwards.

@@ -32,13 +32,35 @@
         return map
     }
 
-    fun toKeyStoreFile(certificates: Map<String, Certificate>, directory: File) {
-        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
-        keyStore.load(null, null)
+    /**
+     * Writes the certificates to the keystore file in the folder, replacing the file as a whole.
+     * With keepExisting the entries already in the file stay, and a new certificate replaces the
+     * one stored under the same alias. A file that cannot be read then fails the call and is left
+     * as it was.
+     */
+    fun toKeyStoreFile(
+        certificates: Map<String, Certificate>,
+        directory: File,
+        keepExisting: Boolean = false
+    ) {
+        val keyStore = if (keepExisting) {
+            readKeystoreFromFile(directory) ?: emptyKeyStore()
+        } else {
+            emptyKeyStore()
+        }
         for ((alias, certificate) in certificates) {
             keyStore.setCertificateEntry(alias, certificate)
         }
         FileOutputStream(File(directory, KEYSTORE_FILE)).use { keyStore.store(it, PASSWORD) }
+    }
+
+    /**
+     * A keystore without entries, initialised and ready to be filled.
+     */
+    private fun emptyKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
+        keyStore.load(null, null)
+        return keyStore
     }
 
     /**
